When an anchored drag targets a value that has no position in the current anchors, the three anchor branches do nothing: the drag is skipped and the component stays where it is. A sheet asked to go half open when that anchor is absent therefore ignores the request. Let whoever builds one of these lambdas optionally name a second anchor value to drag to in that case. Without one, or when the second value has no position either, the drag should still be skipped. Supplying one for a branch that does no dragging should fail at construction. Existing callers must keep working unchanged.

Branches 2, 3 and 4 all do the same job on different anchor types. Each one looks up the position of `third` in the anchors, drops it if it is NaN, and otherwise calls `scope.dragTo`. The result is `kotlin.Unit` whether or not anything moved, so the code that runs the lambda cannot tell a completed drag from a skipped one.

The gap is the NaN case. Anchors are probably recomputed when the layout changes, so a target that is valid in one layout may have no position in another. Skipping is a safe default, because dragTo must not receive NaN, but it is also the only behaviour on offer. A caller who knows a sensible second choice has no way to express it, since the lambda carries nothing about the target except `third`.

Take anchors with Hidden at 1800f and Expanded at 200f, and a target of HalfExpanded. At present the lookup gives NaN, `takeUnless` turns it into null, and no drag happens. With Expanded given as the fallback, the first lookup still gives NaN, the second gives 200f, and the scope is dragged to 200f. If the target is Hidden instead, both the present code and the new code drag to 1800f, because the fallback is consulted only after the target has failed.

The fallback has to be set when the lambda is built, not passed through `invoke`. The function takes exactly four arguments and all of them are taken: the scope, the anchors, the target and the completion. I therefore add `fallbackTarget` as the last primary constructor parameter with a default of null. The program builds this class with three arguments, as in `StateCombinerLambda(4, 5, null)` cast to a suspend function, and that call still compiles and gets an instance without a fallback. The secondary constructor's delegation to `this(4, 1, completion)` is unaffected for the same reason.

I considered a secondary constructor in the manner of the repository one. A version taking a branch, a fallback of type `Any?` and a completion would sit very close to the primary constructor's two ints and a completion. An integer fallback would then silently resolve to the primary constructor. A trailing default parameter avoids that trap and adds no second way to build the same thing.

The easy mistake here is in `invoke`. It does not run the body on the instance it was called on; it builds a fresh one and calls `invokeSuspend` on that. A fallback stored only on the outer instance would be lost before the lookup happens. The cases for 2, 3 and 4 therefore each have to hand `fallbackTarget` to the new instance. The class comment says that `first`, `second` and `third` are the only state passed between the steps, which stops being true, so I reword it.

The lookup rule now has two steps, and I do not want to write it three times. The three `DraggableAnchors` types come from different packages and the code treats them separately, so one helper cannot simply take the anchors as a parameter. Instead, `resolvePosition` takes the lookup as a function and returns either a usable position or null. It is private and inline, so each branch passes `anchors.positionOf(it)` and keeps its own typed scope and anchors. The helper filters NaN at both steps, which means the value reaching `dragTo` is never NaN.

Null means that no fallback was given. The anchors are typed with `Any?`, so a null key is possible in principle, but a null anchor value makes little sense as a second choice and a separate marker would complicate the constructor for no clear gain. When the fallback is null the second lookup is not made at all. A null in `third` is still looked up as it is today.

A fallback on any other branch would have no effect, and ignoring it quietly would hide a wrong branch number. An `init` block with `require` rejects that combination at construction. This also covers the `else` case in `invoke`, which turns any unknown branch into 5: such an instance can never hold a fallback, so nothing is dropped there. Instances without a fallback pass the check whatever their branch is, so no existing construction starts to throw.

Tests should cover each of the three anchor branches through `invoke`, not by calling `invokeSuspend` directly, because the copying step is where the value could get lost. For each branch I would pin down four cases: the target has a position and the fallback is not used; the target is missing and the fallback's position is used; both are missing and no drag happens; and the target is missing with no fallback given, which also means no drag. One more test should check that a fallback with branch 0 or 5 throws `IllegalArgumentException`, while the same branches without one still construct.

@@ -2,8 +2,8 @@
  * Turns up to three input values into one result for several callers, and `branch` picks which
  * body does it. A caller uses it as a four-argument function. invoke copies the first three
  * arguments into a fresh instance with the same branch, takes the fourth as completion and runs
- * invokeSuspend once with a Unit result. The fields first, second and third are the only state
- * passed between those steps.
+ * invokeSuspend once with a Unit result. The fields first, second and third, and in branches 2
+ * to 4 also fallbackTarget, are the only state passed between those steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +20,19 @@
     arity: Int,
     val branch: Int,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Anchor value that branches 2 to 4 drag to when the target in third has no position. Null
+     * means there is no fallback and the drag is skipped; the other branches accept only null.
+     */
+    val fallbackTarget: Any? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // The other branches never drag, so a fallback there points to a wrong branch number.
+        require(fallbackTarget == null || branch in 2..4) {
+            "fallbackTarget is only supported by branches 2 to 4, not by branch $branch"
+        }
+    }
+
     /**
      * invoke fills these; third instead holds the repository in branch 1 and the target anchor
      * value in branches 2 to 4.
@@ -40,16 +52,28 @@
         third = repository
     }
 
+    /**
+     * Returns the position of the target in third, or that of fallbackTarget when the target has
+     * none. Null means that neither has a position and the drag must be skipped. Branches 2 to 4
+     * use different anchor types, so each passes its own lookup as positionOf.
+     */
+    private inline fun resolvePosition(positionOf: (Any?) -> Float): Float? {
+        val position = positionOf(third)
+        if (!position.isNaN()) return position
+        return fallbackTarget?.let { positionOf(it) }?.takeUnless { it.isNaN() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (branch) {
         0 -> (StateCombinerLambda(4, 0, p4 as kotlin.coroutines.Continuation<Any?>).also { it.first = p1; it.second = p2; it.third = p3 }).invokeSuspend(Result.success(kotlin.Unit))
         // p3 is dropped here because third already holds the repository.
         1 -> (StateCombinerLambda(this.third as com.daldazo.repository.vehiclehealth.VehicleHealthRepositoryImpl, p4 as kotlin.coroutines.Continuation<Any?>).also { it.first = p1; it.second = p2 }).invokeSuspend(Result.success(kotlin.Unit))
-        2 -> (StateCombinerLambda(4, 2, p4 as kotlin.coroutines.Continuation<Any?>).also { it.first = p1; it.second = p2; it.third = p3 }).invokeSuspend(Result.success(kotlin.Unit))
-        3 -> (StateCombinerLambda(4, 3, p4 as kotlin.coroutines.Continuation<Any?>).also { it.first = p1; it.second = p2; it.third = p3 }).invokeSuspend(Result.success(kotlin.Unit))
+        // The anchor branches hand fallbackTarget on, because the body runs on the new instance.
+        2 -> (StateCombinerLambda(4, 2, p4 as kotlin.coroutines.Continuation<Any?>, fallbackTarget).also { it.first = p1; it.second = p2; it.third = p3 }).invokeSuspend(Result.success(kotlin.Unit))
+        3 -> (StateCombinerLambda(4, 3, p4 as kotlin.coroutines.Continuation<Any?>, fallbackTarget).also { it.first = p1; it.second = p2; it.third = p3 }).invokeSuspend(Result.success(kotlin.Unit))
         // Any branch other than 0 to 4 falls to else and becomes 5, which invokeSuspend's else
         // body handles.
-        4 -> (StateCombinerLambda(4, 4, p4 as kotlin.coroutines.Continuation<Any?>).also { it.first = p1; it.second = p2; it.third = p3 }).invokeSuspend(Result.success(kotlin.Unit))
+        4 -> (StateCombinerLambda(4, 4, p4 as kotlin.coroutines.Continuation<Any?>, fallbackTarget).also { it.first = p1; it.second = p2; it.third = p3 }).invokeSuspend(Result.success(kotlin.Unit))
         else -> (StateCombinerLambda(4, 5, p4 as kotlin.coroutines.Continuation<Any?>).also { it.first = p1; it.second = p2; it.third = p3 }).invokeSuspend(Result.success(kotlin.Unit))
     }
 
@@ -84,21 +108,22 @@
         2 -> run {
             val scope = first as androidx.compose.material.AnchoredDragScope
             val anchors = second as androidx.compose.material.DraggableAnchors<Any?>
-            // A NaN position is skipped, so no drag happens; the result is Unit either way.
+            // Drags to the target, or to fallbackTarget when the target's position is NaN. If
+            // both are missing no drag happens; the result is Unit either way.
             // Branches 3 and 4 do the same with other anchor types.
-            anchors.positionOf(this.third).takeUnless { it.isNaN() }?.let { scope.dragTo(it) }
+            resolvePosition { anchors.positionOf(it) }?.let { scope.dragTo(it) }
             kotlin.Unit
         }
         3 -> run {
             val scope = first as androidx.compose.foundation.gestures.AnchoredDragScope
             val anchors = second as androidx.compose.foundation.gestures.DraggableAnchors<Any?>
-            anchors.positionOf(this.third).takeUnless { it.isNaN() }?.let { scope.dragTo(it) }
+            resolvePosition { anchors.positionOf(it) }?.let { scope.dragTo(it) }
             kotlin.Unit
         }
         4 -> run {
             val scope = first as androidx.compose.material3.internal.AnchoredDragScope
             val anchors = second as androidx.compose.material3.internal.DraggableAnchors<Any?>
-            anchors.positionOf(this.third).takeUnless { it.isNaN() }?.let { scope.dragTo(it) }
+            resolvePosition { anchors.positionOf(it) }?.let { scope.dragTo(it) }
             kotlin.Unit
         }
         else -> run {
